The template dialog leaves almost no trace in the log. Nothing is written when the confirm button is refused for a fix report without tree nodes, when the template type selection is evaluated, when texts come from a language file of another language, or when a mode has no help topic of its own. The one existing warning is lost for good if the main logger is set up after the dialog class loads. These situations should be logged, and the missing language file warning should name the file and locale. What the user sees must stay unchanged.

The dialog has exactly one logging statement, the warning for a missing language file, and it goes through a static field that copies Main.MainLogger when the class is initialised. If the main logger is still null at that moment, the copy stays null and the guard around the warning swallows every later message, even once the main logger exists. So the first thing to settle is where the logger comes from, because any extra diagnostics would suffer the same fate.

I want Main.MainLogger read at the time of each message, inside two small private helpers, one for debug and one for warnings with an exception. They keep the null guard, so without a main logger the dialog stays as silent as it is now. I consider falling back to a logger obtained from the logging library, but that could send output to a place the program has not set up, which is a bigger decision than this dialog should take. Both helpers prefix the text with the class name, since the main logger is probably shared by other parts of the client.

The combo box branch currently passes the result of ShouldEnableConfirmButton straight to SetConfirmButtonEnabled. To log the outcome I need the value twice, and calling the check a second time is not acceptable: it can open a message box, so the user would see the message twice. I keep the result in a local variable, hand it to the button and then log it. For the selected type I use getSelectedItem in the string concatenation, which copes with an empty selection by printing null. I prefer that to asking for the numeric template type there, because I would have to check how that behaves with nothing selected.

The refusal itself deserves its own line. At that point the code sets bEnable to false, takes the selected item as a title and shows an information message. That message is modal and blocks until the user closes it, so the log call belongs before it; otherwise the timestamp would show when the user clicked, not when the refusal happened. The entry names the selected type and the dialog mode and says that the list is empty.

In the refused case after a selection, the log therefore holds the reason first and then, once the message is closed, the selection line ending in false. If only the selection line with false appears, the refusal comes from elsewhere, probably from the general checks of the base dialog. That distinction is what makes the pair useful. Both are debug entries, because the check can run repeatedly while someone tries out the combo box, and a higher level would fill the log with ordinary use.

For the language file, the exception text already tells the base name and locale, but the log message in front of it only says that a language file is missing. I put LANG_RESOURCE and the locale into the message itself, so it is readable on its own and can be searched for. It stays a warning and still carries the exception. The comment about the logger being fixed at class initialisation has to go, since it is no longer true.

There is a quieter case beside it. ResourceBundle.getBundle does not fail when the wanted locale has no file but the default locale or the unsuffixed file exists; it simply returns that one. Take French as the requested locale, with only the unsuffixed file present: today the lookup succeeds and nothing is logged. With the change, the debug entry reads that the language file language/webomt/TemplateDialogBundle for locale 'fr' is not found and that the one for locale '' is used, the empty quotes being the root locale.

I compare only the language part of the two locales. A request for de_DE answered by a de file is normal and should not be reported, whereas comparing whole locales would report it on each localisation. A request for English answered by the unsuffixed file does produce an entry, even if that file is written in English, because the bundle cannot tell. That is a further reason for debug level instead of a warning.

The help topic switch handles modes 2 and 3 and says nothing about any other value. A default branch now logs the mode and the topic that remains in szMapID, without assigning anything, so the topic that opens is the same as before. With mode 1 the present lines run silently past the switch, while the new ones leave one debug entry with the number 1. I do not treat it as a warning, as a dialog for a new template is probably a legitimate use of such a mode.

The constructor signature is untouched, so TemplateEditor, which passes its mode through, and the existing test, which opens the dialog with EDIT_MODE, compile as they do now. A test should put a recording logger into Main.MainLogger after the class is loaded, provided that field can be assigned, and expect the missing file warning to arrive there. It should also pin down that one selection in the combo box triggers a single evaluation of the check, and that a null main logger causes no exception.

@@ -78,7 +78,11 @@
 		if (evt.getSource() == ComboTemplateTypes)
 		{
 			// handle combo selection
-			SetConfirmButtonEnabled(ShouldEnableConfirmButton());
+			// (evaluate only once, because the check can show a message to the user)
+			boolean bEnable = ShouldEnableConfirmButton();
+			SetConfirmButtonEnabled(bEnable);
+			LogDebug("Template type selected: '" + ComboTemplateTypes.getSelectedItem()
+				+ "', confirm button enabled: " + bEnable);
 		}
 		else
 		{
@@ -115,6 +119,11 @@
 				// get currently selected string
 				String szTitle = ComboTemplateTypes.getSelectedItem().toString();
 				
+				// log first, because the message blocks until the user closes it
+				LogDebug("Confirm button refused: template type '" + szTitle
+					+ "' needs at least one tree node, but the list is empty (dialog mode "
+					+ GetDialogMode() + ")");
+				
 				// show message
 				JOptionPane.showMessageDialog(this, szMsgSelectNode, szTitle, JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -130,18 +139,24 @@
 	{
 		// access language file
 		ResourceBundle TextBundle = null;
-		// logger holds the value of Main.MainLogger from class initialization. If it was null
-		// then, it stays null.
 		try
 		{
 			// try to read language file
 			TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
+			
+			// the file of another language may have been found instead of the wanted one
+			Locale FoundLocale = TextBundle.getLocale();
+			if (!LangLocale.getLanguage().equals(FoundLocale.getLanguage()))
+			{
+				LogDebug("Language file " + LANG_RESOURCE + " for locale '" + LangLocale
+					+ "' not found, using the one for locale '" + FoundLocale + "'");
+			}
 		}
 		catch (MissingResourceException Exc)
 		{
 			// print error
-			if (logger != null)
-				logger.warn("Missing language file: ", Exc);
+			LogWarning("Missing language file " + LANG_RESOURCE + " for locale '"
+				+ LangLocale + "': ", Exc);
 		}
 		
 		// Mode 2 sets the title and the button text, and mode 3 sets only the title. Other modes
@@ -174,6 +189,10 @@
 			case 3:
 				szMapID = "edit_template";
 				break;
+			default:
+				// other modes have no own topic, map ID stays as it is
+				LogDebug("No own help topic for dialog mode " + nDlgMode + ", using '" + szMapID + "'");
+				break;
 		}
 		
 		// add help button
@@ -187,6 +206,27 @@
 	/** File with defines for different texts in dialog */
 	private static final String LANG_RESOURCE = "language/webomt/TemplateDialogBundle";
 	
-	//Debug Logger
-	private static Log logger = Main.MainLogger;
+	/**
+	 * Write debug message to the main logger. The logger is read with each call, so messages
+	 * are not lost if it is set after this class has been loaded.
+	 * @param szMessage Text of the message
+	 */
+	private static void LogDebug(String szMessage)
+	{
+		Log CurrentLogger = Main.MainLogger;
+		if (CurrentLogger != null && CurrentLogger.isDebugEnabled())
+			CurrentLogger.debug("TemplateDialog: " + szMessage);
+	}
+	
+	/**
+	 * Write warning to the main logger, which is read with each call.
+	 * @param szMessage Text of the warning
+	 * @param Exc Exception which caused the warning
+	 */
+	private static void LogWarning(String szMessage, Throwable Exc)
+	{
+		Log CurrentLogger = Main.MainLogger;
+		if (CurrentLogger != null)
+			CurrentLogger.warn("TemplateDialog: " + szMessage, Exc);
+	}
 }
